The GWMSB messages in this Japanese bundle (host 0000–0004, disk 4000–4002, firmware 5000–5002, support data 6000, and VSC domain and zone 8000–8101) are bare one-line failure statements. Unlike the GWMSS fabric messages, they never say why the failure happened or what the user should do. Three of them (8003, 8004, 8005) even render the same sentence. The console should be able to fetch a Japanese explanation and a user response for every one of these errors, so a user can tell the causes apart and recover without calling support first.

Today the bundle pairs each key constant with one localized string. Each string starts with its message ID, such as GWMSB8004E, and carries at most three placeholders. The error messages fall into two families. The GWMSS 86xx and 87xx messages already tell the user what to do: correct the user name, check the network, retry, and contact support if the problem persists. The GWMSB messages mostly say only that something could not be done: the host cannot be added, the disk usage cannot be loaded, the file cannot be uploaded. That is the gap. A user who sees "GWMSB5001E ファイルをアップロードできません。" gets no hint whether the path is wrong, the device is down or something else failed.

The worst case is in the VSC domain group. Add_Inactive_VSCDomain_Error, Not_BCS_Chassis_Error and Incorrect_Password_Error all map to "SAS モジュールを追加するときにエラーが発生しました。" and differ only in their IDs 8003, 8004 and 8005. The key names clearly separate three causes: an inactive module, a module not in the expected chassis, and a wrong password. The Japanese text throws that difference away. Bean_Exception and Error_Fail_Collect_Bundles have the same shared-sentence issue, but both already end with retry and support guidance, so they are less urgent and sit in the GWMSS family I am leaving alone.

The first way to fix this that the code suggests is to rewrite the 8003–8005 sentences so each names its cause. That would change texts callers display today, and it only repairs three rows. It does nothing for the other twenty-two GWMSB errors, which have no guidance at all. The usual message-catalogue practice is to keep the short message as it is and attach an explanation and a user response to it. I follow that practice. The existing message texts, their IDs and their placeholders stay exactly as they are, so every current lookup returns what it returns today.

For key naming I stay within the file's convention: each key constant holds its own name as its value. For every GWMSB error key I add two more keys, formed by appending _Explanation and _UserResponse to the message key. A caller that already holds the message key can build the companion key by string concatenation, or it can use the new constants directly. Both routes reach the same entry, just as they do for the existing keys. A separate bundle class or a second dimension in the table would break the flat key-to-string shape that ListResourceBundle expects, so I avoid both.

The companion texts do not start with a message ID. They belong to the message that owns the ID, and repeating "GWMSB8004E" in front of an explanation would make it look like a separate message. The class comment at the top currently says every message starts with an ID. That would become false, so I amend it to say the companion texts carry no ID and take no arguments.

Taking no arguments is deliberate. Create_Duplicate_VSCDomain_Error has a {0} placeholder, and it would be tempting to repeat it in the explanation. But a caller would then have to pass the same argument twice through different lookups, and a caller that forgets would show a literal {0}, as the comment on the contents table warns. Keeping the companions free of placeholders means they can be shown raw or passed through MessageFormat with no arguments and come out identical. I also check that none of the new texts contains an apostrophe or a brace. MessageFormat treats a single quote as an escape and would silently drop it, and braces would be read as placeholders. Japanese text with full-width punctuation avoids both.

The new constants go right after each existing group of key constants: after ViewDomain_Load_Domain_Error for the host group, after DiskPropertiesView_Get_Disk_Usage_Error for the disk group, after FirmwareArrayView_Install_Error, after SupportDataBean_Collect_Support_Data_Error, and after Restore_Zone_Configuration_File_Invalid_Error for the whole 8000–8101 group. Each block gets a short Javadoc naming the ID range it explains, matching the group comments already there. The table rows go after the corresponding rows in contents, under their own line comments in the file's existing style. Because the host rows and the disk rows are only a blank line apart in the table, the host companions end up just before the 4000 row and the disk companions right after the 4002 row.

The placement has no effect on initialization. The key constants are compile-time constants, so declaring more of them before the static contents array changes nothing about load order. That is already stated in the table's own comment. Every new key is distinct from every existing key, so the later-row-wins rule that ListResourceBundle applies to duplicate keys never comes into play.

For the three identical VSC messages, the explanations carry the distinction that the main text lacks. 8003 says the module being added is not active, 8004 says it is not in a supported BCS chassis, and 8005 says the password given for the module is incorrect. Each user response names the matching fix. I keep BCS as it stands in the key name and do not expand it. Similarly, the Multi_Ports_Zone_Group_Error explanation repeats the zone group 0 exception from the main text, so the two do not contradict each other. The Remove_Not_Existing_VSCDomain_Error response asks the user to refresh the list rather than retry, because retrying a removal of something already gone would only fail again.

The ViewDomain_Login_Error explanation does not repeat the product name from the main message. It describes the likely cause, a user ID or password that is not accepted. The GWMSB responses follow the same pattern as the GWMSS family, ending with a suggestion to contact support only where retrying might not be enough. Where the cause is fully in the user's hands, as with a duplicate entry, an offline switch or an empty zone group, the response stops at the concrete fix.

Here is a concrete example. Under the present lines, getString("Not_BCS_Chassis_Error") returns "GWMSB8004E SAS モジュールを追加するときにエラーが発生しました。". getString("Not_BCS_Chassis_Error_Explanation") finds nothing in this table and, probably also finding nothing in the parent bundle, throws MissingResourceException. With the new lines, the first call returns the same string as before. The second returns "追加しようとした SAS モジュールは、サポートされる BCS シャーシに取り付けられていません。", and getString("Not_BCS_Chassis_Error_UserResponse") returns the matching instruction. For AddHost_IP_Invalid_Error, the message stays "GWMSB0000E 妥当性検査エラー: IP アドレスが無効です。", and the new user response tells the user to check the address format and retry.

One thing remains outside this class. The base bundle and any other locales probably need the same companion keys, so that a lookup on a non-Japanese locale does not throw when the console starts asking for them. That has to be checked and done in those bundles. This class only supplies the Japanese texts, and it works on its own for a Japanese locale because the lookup is satisfied here before any parent is consulted.

A test should load this bundle for the Japanese locale and pin down several things. Every GWMSB error key with the E severity has both an _Explanation and an _UserResponse entry. Each companion key constant equals its own name. No companion text contains a brace or a single quote, and each text equals its own MessageFormat output with no arguments. The existing message texts, including the three shared 8003–8005 sentences, are unchanged. A further check that every key in getContents is unique and no value is null guards against the NullPointerException and silent-overwrite cases that the getContents comment warns about.

I leave the GWMSS messages, the informational audit messages and Msg_test alone. The GWMSS errors already carry their guidance inline, and the audit messages are records rather than errors. Adding companions there would double the table without serving this purpose.

@@ -2,7 +2,9 @@
  * Supplies Japanese message text for the console's NBCE messages through the standard
  * ResourceBundle mechanism. A set of public String constants names the lookup keys, and the
  * private contents table pairs each key with a localized message. Each message starts with a
- * message ID and may hold numbered placeholders such as {0}. ResourceBundle.getBundle picks this
+ * message ID and may hold numbered placeholders such as {0}. The GWMSB error messages also have
+ * explanation and user response texts, keyed by the message key plus an _Explanation or
+ * _UserResponse suffix; these carry no message ID and take no arguments. ResourceBundle.getBundle picks this
  * class for a Japanese locale by its _ja suffix, and ListResourceBundle then calls getContents to
  * build its lookup map. Lookups for keys not in the table go on to any parent bundle.
  */
@@ -57,12 +59,35 @@
 	public static final String ViewDomain_Remove_Domain_Failed = "ViewDomain_Remove_Domain_Failed";
 	public static final String ViewDomain_Load_Domain_Error = "ViewDomain_Load_Domain_Error";
 	/**
+	 * Explanation and user response keys for the host messages 0000 to 0004. Each is the message
+	 * key with an _Explanation or _UserResponse suffix; the texts have no ID and no placeholders.
+	 */
+	public static final String AddHost_IP_Invalid_Error_Explanation = "AddHost_IP_Invalid_Error_Explanation";
+	public static final String AddHost_IP_Invalid_Error_UserResponse = "AddHost_IP_Invalid_Error_UserResponse";
+	public static final String AddHost_Add_Domain_Failed_Explanation = "AddHost_Add_Domain_Failed_Explanation";
+	public static final String AddHost_Add_Domain_Failed_UserResponse = "AddHost_Add_Domain_Failed_UserResponse";
+	public static final String ViewDomain_Login_Error_Explanation = "ViewDomain_Login_Error_Explanation";
+	public static final String ViewDomain_Login_Error_UserResponse = "ViewDomain_Login_Error_UserResponse";
+	public static final String ViewDomain_Remove_Domain_Failed_Explanation = "ViewDomain_Remove_Domain_Failed_Explanation";
+	public static final String ViewDomain_Remove_Domain_Failed_UserResponse = "ViewDomain_Remove_Domain_Failed_UserResponse";
+	public static final String ViewDomain_Load_Domain_Error_Explanation = "ViewDomain_Load_Domain_Error_Explanation";
+	public static final String ViewDomain_Load_Domain_Error_UserResponse = "ViewDomain_Load_Domain_Error_UserResponse";
+	/**
 	 * Three disk view keys, kept together because their messages run in order from 4000 to 4002.
 	 */
 	public static final String DiskPropertiesView_Load_Disk_Related_Volume_Error = "DiskPropertiesView_Load_Disk_Related_Volume_Error";
 	public static final String DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error = "DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error";
 	public static final String DiskPropertiesView_Get_Disk_Usage_Error = "DiskPropertiesView_Get_Disk_Usage_Error";
 	/**
+	 * Explanation and user response keys for the disk messages 4000 to 4002.
+	 */
+	public static final String DiskPropertiesView_Load_Disk_Related_Volume_Error_Explanation = "DiskPropertiesView_Load_Disk_Related_Volume_Error_Explanation";
+	public static final String DiskPropertiesView_Load_Disk_Related_Volume_Error_UserResponse = "DiskPropertiesView_Load_Disk_Related_Volume_Error_UserResponse";
+	public static final String DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error_Explanation = "DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error_Explanation";
+	public static final String DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error_UserResponse = "DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error_UserResponse";
+	public static final String DiskPropertiesView_Get_Disk_Usage_Error_Explanation = "DiskPropertiesView_Get_Disk_Usage_Error_Explanation";
+	public static final String DiskPropertiesView_Get_Disk_Usage_Error_UserResponse = "DiskPropertiesView_Get_Disk_Usage_Error_UserResponse";
+	/**
 	 * This entry and the next three use a different ID prefix from the disk and host messages
 	 * above them in the table.
 	 */
@@ -90,11 +115,25 @@
 	public static final String FirmwareArrayView_Load_Firmware_Properties_Error = "FirmwareArrayView_Load_Firmware_Properties_Error";
 	public static final String UpdateFirmware_Upload_File_Error = "UpdateFirmware_Upload_File_Error";
 	public static final String FirmwareArrayView_Install_Error = "FirmwareArrayView_Install_Error";
+	/**
+	 * Explanation and user response keys for the firmware view messages 5000 to 5002.
+	 */
+	public static final String FirmwareArrayView_Load_Firmware_Properties_Error_Explanation = "FirmwareArrayView_Load_Firmware_Properties_Error_Explanation";
+	public static final String FirmwareArrayView_Load_Firmware_Properties_Error_UserResponse = "FirmwareArrayView_Load_Firmware_Properties_Error_UserResponse";
+	public static final String UpdateFirmware_Upload_File_Error_Explanation = "UpdateFirmware_Upload_File_Error_Explanation";
+	public static final String UpdateFirmware_Upload_File_Error_UserResponse = "UpdateFirmware_Upload_File_Error_UserResponse";
+	public static final String FirmwareArrayView_Install_Error_Explanation = "FirmwareArrayView_Install_Error_Explanation";
+	public static final String FirmwareArrayView_Install_Error_UserResponse = "FirmwareArrayView_Install_Error_UserResponse";
 	
 	/**
 	 * Sole entry in the 6000 ID range.
 	 */
 	public static final String SupportDataBean_Collect_Support_Data_Error = "SupportDataBean_Collect_Support_Data_Error";
+	/**
+	 * Explanation and user response keys for message 6000.
+	 */
+	public static final String SupportDataBean_Collect_Support_Data_Error_Explanation = "SupportDataBean_Collect_Support_Data_Error_Explanation";
+	public static final String SupportDataBean_Collect_Support_Data_Error_UserResponse = "SupportDataBean_Collect_Support_Data_Error_UserResponse";
 
 	/**
 	 * Start of the VSC domain group, whose messages use IDs from 8000 up to 8101.
@@ -134,6 +173,38 @@
 	 */
 	public static final String Archive_All_Zone_Configuration_Error = "Archive_All_Zone_Configuration_Error";
 	public static final String Restore_Zone_Configuration_File_Invalid_Error = "Restore_Zone_Configuration_File_Invalid_Error";
+
+	/**
+	 * Explanation and user response keys for the VSC domain and zone messages 8000 to 8101. The
+	 * explanations for 8003, 8004 and 8005 name different causes, although the messages share one
+	 * sentence.
+	 */
+	public static final String Create_VSCDomain_Error_Explanation = "Create_VSCDomain_Error_Explanation";
+	public static final String Create_VSCDomain_Error_UserResponse = "Create_VSCDomain_Error_UserResponse";
+	public static final String Create_Duplicate_VSCDomain_Error_Explanation = "Create_Duplicate_VSCDomain_Error_Explanation";
+	public static final String Create_Duplicate_VSCDomain_Error_UserResponse = "Create_Duplicate_VSCDomain_Error_UserResponse";
+	public static final String Switch_Offline_Not_Supported_Operation_Error_Explanation = "Switch_Offline_Not_Supported_Operation_Error_Explanation";
+	public static final String Switch_Offline_Not_Supported_Operation_Error_UserResponse = "Switch_Offline_Not_Supported_Operation_Error_UserResponse";
+	public static final String Add_Inactive_VSCDomain_Error_Explanation = "Add_Inactive_VSCDomain_Error_Explanation";
+	public static final String Add_Inactive_VSCDomain_Error_UserResponse = "Add_Inactive_VSCDomain_Error_UserResponse";
+	public static final String Not_BCS_Chassis_Error_Explanation = "Not_BCS_Chassis_Error_Explanation";
+	public static final String Not_BCS_Chassis_Error_UserResponse = "Not_BCS_Chassis_Error_UserResponse";
+	public static final String Incorrect_Password_Error_Explanation = "Incorrect_Password_Error_Explanation";
+	public static final String Incorrect_Password_Error_UserResponse = "Incorrect_Password_Error_UserResponse";
+	public static final String Unsupported_Raid_SAS_Switch_Error_Explanation = "Unsupported_Raid_SAS_Switch_Error_Explanation";
+	public static final String Unsupported_Raid_SAS_Switch_Error_UserResponse = "Unsupported_Raid_SAS_Switch_Error_UserResponse";
+	public static final String Remove_Not_Existing_VSCDomain_Error_Explanation = "Remove_Not_Existing_VSCDomain_Error_Explanation";
+	public static final String Remove_Not_Existing_VSCDomain_Error_UserResponse = "Remove_Not_Existing_VSCDomain_Error_UserResponse";
+	public static final String No_ZoneConfiguration_Error_Explanation = "No_ZoneConfiguration_Error_Explanation";
+	public static final String No_ZoneConfiguration_Error_UserResponse = "No_ZoneConfiguration_Error_UserResponse";
+	public static final String Multi_Ports_Zone_Group_Error_Explanation = "Multi_Ports_Zone_Group_Error_Explanation";
+	public static final String Multi_Ports_Zone_Group_Error_UserResponse = "Multi_Ports_Zone_Group_Error_UserResponse";
+	public static final String Empty_Zone_Group_Error_Explanation = "Empty_Zone_Group_Error_Explanation";
+	public static final String Empty_Zone_Group_Error_UserResponse = "Empty_Zone_Group_Error_UserResponse";
+	public static final String Archive_All_Zone_Configuration_Error_Explanation = "Archive_All_Zone_Configuration_Error_Explanation";
+	public static final String Archive_All_Zone_Configuration_Error_UserResponse = "Archive_All_Zone_Configuration_Error_UserResponse";
+	public static final String Restore_Zone_Configuration_File_Invalid_Error_Explanation = "Restore_Zone_Configuration_File_Invalid_Error_Explanation";
+	public static final String Restore_Zone_Configuration_File_Invalid_Error_UserResponse = "Restore_Zone_Configuration_File_Invalid_Error_UserResponse";
 
 	/**
 	 * General fabric keys. Bean_Exception and Error_Fail_Collect_Bundles below carry the same
@@ -249,9 +320,28 @@
 		{ ViewDomain_Remove_Domain_Failed, "GWMSB0003E ホストを除去できません。" },		  
 		{ ViewDomain_Load_Domain_Error, "GWMSB0004E ホストをロードできません。" },		  
 
+		//Host explanations and user responses...
+		{ AddHost_IP_Invalid_Error_Explanation, "ホストの追加時に指定された IP アドレスの形式が正しくありません。" },
+		{ AddHost_IP_Invalid_Error_UserResponse, "IP アドレスを確認し、正しい形式で入力してから、アクションをやり直してください。" },
+		{ AddHost_Add_Domain_Failed_Explanation, "指定されたホストを管理対象として追加する処理が失敗しました。" },
+		{ AddHost_Add_Domain_Failed_UserResponse, "ホストがネットワーク上で使用可能であることを確認して、アクションをやり直してください。 問題が解決しない場合は、サポートに連絡してください。" },
+		{ ViewDomain_Login_Error_Explanation, "ログイン要求が受け入れられませんでした。 ユーザー ID またはパスワードが正しくない可能性があります。" },
+		{ ViewDomain_Login_Error_UserResponse, "ユーザー ID とパスワードを確認して、再度ログインしてください。 問題が解決しない場合は、サポートに連絡してください。" },
+		{ ViewDomain_Remove_Domain_Failed_Explanation, "選択されたホストを管理対象から除去する処理が失敗しました。" },
+		{ ViewDomain_Remove_Domain_Failed_UserResponse, "ホストの一覧を最新表示して、アクションをやり直してください。 問題が解決しない場合は、サポートに連絡してください。" },
+		{ ViewDomain_Load_Domain_Error_Explanation, "管理対象のホストの情報を取得できませんでした。" },
+		{ ViewDomain_Load_Domain_Error_UserResponse, "ネットワーク接続を確認して、ページを再ロードしてください。 問題が解決しない場合は、サポートに連絡してください。" },
+
 		{ DiskPropertiesView_Load_Disk_Related_Volume_Error, "GWMSB4000E ディスク関連のボリュームをロードできません。" },
 		{ DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error, "GWMSB4001E ディスク関連のボリュームのプロパティーをロードできません。" },
 		{ DiskPropertiesView_Get_Disk_Usage_Error, "GWMSB4002E ディスク使用量をロードできません。" },
+		//Disk explanations and user responses...
+		{ DiskPropertiesView_Load_Disk_Related_Volume_Error_Explanation, "選択されたディスクに関連するボリュームの一覧を取得できませんでした。" },
+		{ DiskPropertiesView_Load_Disk_Related_Volume_Error_UserResponse, "ディスクが使用可能であることを確認して、ビューを再ロードしてください。 問題が解決しない場合は、サポートに連絡してください。" },
+		{ DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error_Explanation, "選択されたディスクに関連するボリュームのプロパティーを取得できませんでした。" },
+		{ DiskPropertiesView_Load_Disk_Related_Volume_Properties_Error_UserResponse, "ディスクが使用可能であることを確認して、ビューを再ロードしてください。 問題が解決しない場合は、サポートに連絡してください。" },
+		{ DiskPropertiesView_Get_Disk_Usage_Error_Explanation, "選択されたディスクの使用量の情報を取得できませんでした。" },
+		{ DiskPropertiesView_Get_Disk_Usage_Error_UserResponse, "ディスクが使用可能であることを確認して、ビューを再ロードしてください。 問題が解決しない場合は、サポートに連絡してください。" },
 		{ Update_Firmware_Input_Error, "GWMSS0002E ファームウェア更新の入力が正しくありません。" },
 		
 		{ Update_Firmware_Unfinished_Error, "GWMSS0003E {0} のファームウェア更新時にエラーが発生しました。詳しくは、{1} を参照してください。"},
@@ -262,8 +352,18 @@
 		{ FirmwareArrayView_Load_Firmware_Properties_Error, "GWMSB5000E ファームウェア・プロパティーをロードできません。" },
 		{ UpdateFirmware_Upload_File_Error, "GWMSB5001E ファイルをアップロードできません。" },
 		{ FirmwareArrayView_Install_Error, "GWMSB5002E 新ファームウェアをインストールできませんでした。" },
+		//Firmware view explanations and user responses...
+		{ FirmwareArrayView_Load_Firmware_Properties_Error_Explanation, "ファームウェアの現行レベルなどのプロパティーを取得できませんでした。" },
+		{ FirmwareArrayView_Load_Firmware_Properties_Error_UserResponse, "デバイスへの接続を確認して、ビューを再ロードしてください。 問題が解決しない場合は、サポートに連絡してください。" },
+		{ UpdateFirmware_Upload_File_Error_Explanation, "指定されたファイルをサーバーに転送できませんでした。" },
+		{ UpdateFirmware_Upload_File_Error_UserResponse, "ファイルのパスと名前を確認して、アップロードをやり直してください。 問題が解決しない場合は、サポートに連絡してください。" },
+		{ FirmwareArrayView_Install_Error_Explanation, "新しいファームウェアのインストール処理が完了しませんでした。" },
+		{ FirmwareArrayView_Install_Error_UserResponse, "デバイスの状態を確認して、インストールをやり直してください。 問題が解決しない場合は、サポートに連絡してください。" },
 
 		{ SupportDataBean_Collect_Support_Data_Error, "GWMSB6000E サポート・データを収集できません。" },
+		//Support data explanation and user response...
+		{ SupportDataBean_Collect_Support_Data_Error_Explanation, "サポート・データの収集処理が完了しませんでした。" },
+		{ SupportDataBean_Collect_Support_Data_Error_UserResponse, "使用可能なディスク・スペースを確認して、アクションをやり直してください。 問題が解決しない場合は、サポートに連絡してください。" },
 
 		//VSC Domain ...
 		{ Create_VSCDomain_Error, "GWMSB8000E VSCDomain を作成するときにエラーが発生しました。" },
@@ -280,6 +380,34 @@
 		
 		{ Archive_All_Zone_Configuration_Error, "GWMSB8100E ゾーン構成をアーカイブするときにエラーが発生しました。" },
 		{ Restore_Zone_Configuration_File_Invalid_Error, "GWMSB8101E ゾーン構成を復元するときにエラーが発生しました。復元されたファイルは無効です。" },
+
+		//VSC Domain explanations and user responses...
+		{ Create_VSCDomain_Error_Explanation, "VSCDomain の作成処理が失敗しました。" },
+		{ Create_VSCDomain_Error_UserResponse, "入力した情報を確認して、アクションをやり直してください。 問題が解決しない場合は、サポートに連絡してください。" },
+		{ Create_Duplicate_VSCDomain_Error_Explanation, "同じ項目がすでに userview ファイルに登録されているため、追加できません。" },
+		{ Create_Duplicate_VSCDomain_Error_UserResponse, "既存の項目を使用するか、別の項目を指定してください。" },
+		{ Switch_Offline_Not_Supported_Operation_Error_Explanation, "要求された操作には、スイッチがオンラインである必要があります。" },
+		{ Switch_Offline_Not_Supported_Operation_Error_UserResponse, "スイッチをオンラインにしてから、アクションをやり直してください。" },
+		{ Add_Inactive_VSCDomain_Error_Explanation, "追加しようとした SAS モジュールはアクティブではありません。" },
+		{ Add_Inactive_VSCDomain_Error_UserResponse, "SAS モジュールがアクティブであることを確認して、アクションをやり直してください。" },
+		{ Not_BCS_Chassis_Error_Explanation, "追加しようとした SAS モジュールは、サポートされる BCS シャーシに取り付けられていません。" },
+		{ Not_BCS_Chassis_Error_UserResponse, "サポートされるシャーシ内の SAS モジュールを指定して、アクションをやり直してください。" },
+		{ Incorrect_Password_Error_Explanation, "SAS モジュールに指定されたパスワードが正しくありません。" },
+		{ Incorrect_Password_Error_UserResponse, "パスワードを訂正して、アクションをやり直してください。" },
+		{ Unsupported_Raid_SAS_Switch_Error_Explanation, "追加しようとした RAID SAS モジュールはサポートされていません。" },
+		{ Unsupported_Raid_SAS_Switch_Error_UserResponse, "サポートされるモジュールを指定して、アクションをやり直してください。 問題が解決しない場合は、サポートに連絡してください。" },
+		{ Remove_Not_Existing_VSCDomain_Error_Explanation, "除去しようとしたドメインは、すでに存在しません。" },
+		{ Remove_Not_Existing_VSCDomain_Error_UserResponse, "ドメインの一覧を最新表示して、現在の状態を確認してください。" },
+		{ No_ZoneConfiguration_Error_Explanation, "ゾーン構成が選択されていない状態で、ゾーン・マッピングが要求されました。" },
+		{ No_ZoneConfiguration_Error_UserResponse, "ゾーン構成を選択してから、ゾーン・マッピングをやり直してください。" },
+		{ Multi_Ports_Zone_Group_Error_Explanation, "ゾーン・グループ 0 以外のゾーン・グループに、複数のポートが含まれています。" },
+		{ Multi_Ports_Zone_Group_Error_UserResponse, "各ゾーン・グループのポートを 1 つにしてから、アクションをやり直してください。" },
+		{ Empty_Zone_Group_Error_Explanation, "選択されたゾーン・グループには、ポートが 1 つも割り当てられていません。" },
+		{ Empty_Zone_Group_Error_UserResponse, "ゾーン・グループにポートを追加してから、アクションをやり直してください。" },
+		{ Archive_All_Zone_Configuration_Error_Explanation, "ゾーン構成をアーカイブ・ファイルに書き込めませんでした。" },
+		{ Archive_All_Zone_Configuration_Error_UserResponse, "保管先とディスク・スペースを確認して、アクションをやり直してください。 問題が解決しない場合は、サポートに連絡してください。" },
+		{ Restore_Zone_Configuration_File_Invalid_Error_Explanation, "復元に指定されたファイルは、ゾーン構成ファイルとして読み取れません。" },
+		{ Restore_Zone_Configuration_File_Invalid_Error_UserResponse, "正しいゾーン構成ファイルを指定して、アクションをやり直してください。" },
 
 		//general fabric errors...
 
